When a server reports a failure, the error info we build from the JSON body is all or nothing in the wrong place. If the code and message part of the body cannot be read, for example because the error list has an unexpected shape or starts with a null entry, every other field in that body is silently lost too. Callers should still receive the remaining fields as error details in that case. A null first entry should count as having no list, so the top-level code is used. Bodies that are read properly today must give the same result as before.

The JSON error body is handled inside one try block that does three jobs in a row. It reads the body into a JsonObject, converts that object into an IErrorHolder to pick out a code and message, and then copies the top-level fields into an ErrorDetailMap. The catch for all of this is empty, so whatever goes wrong in the second job silently skips the third, although the third needs nothing from the second except the info to set the map on.

The raw JsonObject already exists by the time the typed conversion runs, so the data for the details is in hand when it is thrown away. That is the real fault: the detail loop works on plain JSON elements and does not care whether the error list makes sense, yet it depends on the list making sense simply because of where it stands. The cases that suffer are the odd ones, where the extra fields are the only clue left.

Take the body {"ERROR_MESSAGES":"Try again","status":"LOCKED"}. ERROR_MESSAGES is probably the key behind getErrors(), given that the detail loop excludes it. If so, Gson meets a string where the holder expects a list, and the conversion throws. Today control jumps to the empty catch and the caller gets only what the info held before parsing, with no trace of status. With the reading split up, the failed conversion ends only its own step, and the detail map then holds status with the value "LOCKED".

The second case is {"ERROR_MESSAGES":[null],"status":"LOCKED"}. The present condition only asks whether the list is null or empty, and a list with one null entry is neither, so the code takes the other branch and calls getErrorCode() on null. The result is again a swallowed exception and no details. Isolation alone would save status here, but a readable top-level code would still go unused. So I also extend the condition: a null first entry is treated like an absent list. In this body there is no top-level code, so the info keeps its earlier code and message and gains status.

I considered wrapping just the middle part in a nested try, which is the smallest step. It would work, but it puts three levels of braces around an already long method and leaves the order of the jobs implicit. Separate private methods for the code and for the details, each with its own catch in the same quiet style, make it plain that one may fail without the other. parseErrorInfo is then left with reading the body and calling the two.

Another option is to collect the details before touching the code, so that a later failure could not hurt them. I do not want that, because reading a code creates a new ApiErrorInfo from the earlier one, and whether that constructor carries a detail map across would have to be checked. Keeping the code first and the details second preserves the present order and sets the map on the final object. That is why the method that applies the code has to return the info, while the one for the details can simply set the map on what it is given.

There is a third way for the middle job to fail: AnalyticsTracker.logErrorCode runs after the new info has been assigned. If it throws today, the code survives, because the variable has already been replaced, but the details do not. In the new arrangement the assignment still comes first and the return after the catch hands back that newer info, so the code is kept and the details follow.

Bodies that cannot be read at all need care, since there is now a point after the first catch where the JSON object may be missing. A null body throws, text that is not JSON throws, and an empty string makes Gson return null. All three must end with the info as it came in, so I check for null once, before either step runs. The body is still consumed by a single string() call, which matters because it can be read only once; both steps work from the parsed object.

For callers, the repositories pass the result of buildErrorInfo(response) straight into Resource.error, and neither signature nor return type changes. What they may notice is a detail map where there was none, and a top-level code where a null entry used to hide it. I leave ERROR_MESSAGES out of the details as now, even when it is unreadable, because changing that would alter what the map means.

Tests should go through buildErrorInfo with a 400 response and pin down both bodies above, plus a null first entry beside a valid top-level code, which must give that code. A normal body with one list entry and an extra field should still yield the entry's code and message together with the details. An empty body and a non-JSON body should both return the info without a detail map and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that turn HTTP failures into ApiErrorInfo values. buildErrorInfo starts
  * from the response, adds the Date and x-led-message-id headers, then passes the result to
- * parseErrorInfo, which reads the JSON error body. The other helpers build errors for invalid
- * parameters, missing info or thrown exceptions.
+ * parseErrorInfo, which reads the JSON error body. The code and message are read apart from the
+ * remaining fields, so a failure in one part does not cost the other. The other helpers build
+ * errors for invalid parameters, missing info or thrown exceptions.
  */
 package com.valdatro.lsd.bklibrary.memory;
 
@@ -39,19 +40,45 @@
             Gson gson = new Gson();
 
             // An OkHttp body can be read only once, so this should run at most once per response.
-            // A null body throws here, and the catch below then returns the header-only info.
+            // A null body throws here, and the header-only info is then returned below.
             jsonObject = gson.fromJson(response.errorBody().string(), JsonObject.class);
-            IErrorHolder errorInfo1 = gson.fromJson(jsonObject, IErrorHolder.class);
+        }
+        catch (Exception ignored)
+        {
+            ;
+        }
+
+        if (jsonObject == null)
+        {
+            return errorInfo;
+        }
+
+        // The code goes first, because it may replace the info that the details are set on.
+        errorInfo = applyErrorCode(response, jsonObject, errorInfo);
+        applyErrorDetails(jsonObject, errorInfo);
+        return errorInfo;
+    }
+
+    /**
+     * Adds the code and message to the error info. If they cannot be read, the info is returned
+     * as it stands, so that the remaining fields can still be added.
+     */
+    private ApiErrorInfo applyErrorCode(Response<?> response, JsonObject jsonObject, ApiErrorInfo errorInfo)
+    {
+        try
+        {
+            IErrorHolder errorInfo1 = new Gson().fromJson(jsonObject, IErrorHolder.class);
 
             if (errorInfo1 == null)
             {
                 return errorInfo;
             }
 
-            // If the list is absent or empty, the top-level code is used, and if that code is null
-            // too the info stays unchanged. Otherwise only the first entry is used, and it is
-            // logged with the HTTP status, for example "400".
-            if ((errorInfo1.getErrors() == null || errorInfo1.getErrors().isEmpty()))
+            // If the list is absent or empty, or its first entry is null, the top-level code is
+            // used, and if that code is null too the info stays unchanged. Otherwise only the first
+            // entry is used, and it is logged with the HTTP status, for example "400".
+            if (errorInfo1.getErrors() == null || errorInfo1.getErrors().isEmpty()
+                    || errorInfo1.getErrors().get(0) == null)
             {
                 if (errorInfo1.getErrorCode() != null)
                 {
@@ -67,7 +94,21 @@
 
                 AnalyticsTracker.logErrorCode(errorInfo2, String.valueOf(response.code()));
             }
+        }
+        catch (Exception ignored)
+        {
+            ;
+        }
+        return errorInfo;
+    }
 
+    /**
+     * Sets the top-level fields of the error body on the error info as its detail map.
+     */
+    private void applyErrorDetails(JsonObject jsonObject, ApiErrorInfo errorInfo)
+    {
+        try
+        {
             ErrorDetailMap entryMap = new ErrorDetailMap();
 
             // Every top-level field except ERROR_MESSAGES is kept, including fields already read
@@ -93,7 +134,6 @@
         {
             ;
         }
-        return errorInfo;
     }
 
     protected <T> LiveData<Resource<T>> invalidParamsLiveData(String paramsName)
